The puzzle store can only move forward through its data. If a brick is requested at a position before the last one read, the negative skip moves nothing and the store silently returns bytes from the wrong place. It also records a position that no longer matches the stream, so every later request is off too. Callers that go back to an earlier puzzle, such as a replay, get corrupted boards without any error. Backward brick requests should return the correct brick, even if they are slower than reading forward. Forward reads should be unaffected.

Today `getBrick` works out the absolute position of the wanted brick as `puzzleOffset + brickPos * 2`. That position is measured from the byte right after the puzzle total. It compares the position with `lastOffset` and, when they differ, calls `dis.skipBytes(nextOffset - this.lastOffset)`. Then it sets `lastOffset` to `nextOffset + 2` and reads two bytes. The comment above that branch admits the stream cannot go back. `skipBytes` with a negative count skips nothing and returns 0, and the result is ignored. So a backward request does not fail. It reads whatever comes next in the stream and then stores a position that is now wrong.

Take a concrete case. A brick is read at puzzleOffset 40, brickPos 3. That is byte 46, so `lastOffset` becomes 48. Next, puzzleOffset 20, brickPos 0 is requested, which is byte 20. The present code asks to skip -28 bytes and skips none. It reads bytes 48 and 49 as the brick and sets `lastOffset` to 22, while the stream is really at 50. Every forward request after that is 28 bytes off. With the new behaviour, the same request notices that 20 is below 48 and rewinds to offset 0. It skips 20 bytes, reads bytes 20 and 21 and sets `lastOffset` to 22, which now matches the stream.

The raw resource stream cannot seek. The cheapest correct way back is to open it again, so the store has to remember which resource it was given. I add a `resourceId` field that `setResource` fills in. The two-argument constructor goes through `setResource`, and so does `CosmosState`, which calls the no-argument constructor, then `setContext`, then `setResource`. Both paths record the id without any change on the caller's side.

After reopening, the stream sits at the file header, not at offset 0. One option is to work out the header length from `offsets.length` and `metadata.length` and skip that many bytes. That means keeping a second size calculation in step with `readFileData`, and checking that `skipBytes` really skipped everything. Calling `readFileData` again is simpler. It already validates the header, reads through the offsets, metadata and total, and leaves the stream exactly at offset 0 with `lastOffset` reset to 0. The private rewind helper is therefore just `setResource(this.resourceId)` followed by `readFileData()`. `setResource` closes the old stream before opening the new one, so no stream is leaked. The cost is that `offsets` and `metadata` are read into new arrays. Their contents are identical, so any arrays a caller got earlier from `getOffsets` or `getMetadata` stay valid.

The rewind only runs when `nextOffset < this.lastOffset`. After it, the existing skip branch moves the stream forward from 0 as usual. Forward and same-position requests take exactly the path they take today. `readFileData` throws `IOException`, which falls into the existing catch in `getBrick` and becomes the same `G2DException`, so error handling stays uniform. The reopen uses whatever context is set at that moment. If `setContext` was called in between, the new context is used, the same as a fresh `setResource` call would do.

One limit remains. `getAllPuzzles` reads its bytes without advancing `lastOffset`, and its own comment says so. After that call, the store's idea of its position is already behind the stream. That behaviour predates this work and is not mine to change here. Names are fine: `getPuzzleName` adds `size + 1` to `lastOffset`, so a brick requested before a name that was just read is correctly seen as backward.

Two comments become false and need fixing. The class Javadoc says data must be requested in file order. It should now say that order is preferred and that going back reopens and reparses, which is much slower. The comment in `getBrick` also needs to describe the rewind instead of claiming increasing positions are required.

A test should open a store on a test resource and call `getOffsets`. It should read a brick at a later offset and then one at an earlier offset. Both results should be compared with bricks read in forward order from a fresh store. A further forward request after the backward one should also match, which shows that `lastOffset` is consistent again.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Reads from one forward-only stream, so data must be requested in file order: header first, then
- * names and bricks at increasing offsets.
+ * Reads from one forward-only stream, so data should be requested in file order: header first, then
+ * names and bricks at increasing offsets. A brick requested before the last read position is still
+ * served, by reopening the resource and reparsing the header, which is much slower than reading on.
  */
 public class FilePuzzleStore implements IPuzzleStore {
 
@@ -24,6 +25,7 @@
     private byte[] metadata;
     private int totalPuzzles;
     private int lastOffset;
+    private int resourceId;
 
     /**
      * To be used when the {@link Context} will be set later.
@@ -123,7 +125,11 @@
         // byte 46.
         int nextOffset = puzzleOffset + (brickPos * 2);
         try {
-            // The stream cannot go back, so bricks must be requested at increasing positions.
+            // The stream cannot go back. An earlier position reopens the resource and starts again
+            // from offset 0, so bricks are cheapest when requested at increasing positions.
+            if (nextOffset < this.lastOffset) {
+                rewind();
+            }
             if (nextOffset != this.lastOffset) {
                 dis.skipBytes(nextOffset - this.lastOffset);
             }
@@ -221,6 +227,18 @@
         // one is closed.
         this.initialized = false;
         closeResource();
+        this.resourceId = resourceId;
         this.dis = new DataInputStream(context.getResources().openRawResource(resourceId));
     }
+
+    /**
+     * Reopens the current resource and parses the header again, leaving the stream at offset 0.
+     * The offsets and metadata are read into new arrays with the same content.
+     *
+     * @throws IOException
+     */
+    private void rewind() throws IOException {
+        setResource(this.resourceId);
+        readFileData();
+    }
 }
